The 7-to-9 pillar tests check the wudu pages and the hajj acts only as one long walk. A wrong forward icon on a late page is therefore caught only after every earlier tap succeeds, and the failure may depend on what happened earlier in the walk. The hajj speakers are also tried in one order only. I want every forward icon checked on its own freshly started page, and both speakers checked in the reverse order too. A broken icon or speaker should then fail by itself and point to the page at fault.

The wudu test calls assertWalk once, from Wudu_stepone7to9 to Wudu_Stepeight7to9, and then checks a single back icon with assertOpens. The hajj act test enters Compulsory_Act_01 from Hajj_Icon_Screen and then walks from act one to act seven. Inside a walk, every page after the first is probably the one the previous tap opened, not one started fresh. So the check on stepsevenforward only runs if the six taps before it led where expected, and it runs on a page built by the one before it. The act walk's own comment says the walk starts again from a freshly built first page. That suggests only the first page of a walk is built directly.

This matters most for the wudu pages, because their order is odd. Step two's icon opens Wudu_stepfour7to9, that page's icon opens Wudu_Stepthree7to9, and that one leads to step five. These links are the most likely to be "fixed" by someone who assumes a tidy numeric order. When one breaks, the walk stops at that point and says nothing about the pages after it. I want each link to stand on its own: start the source page, tap its forward icon, and expect the next page.

The file already has the right tool in assertOpens(expected, start(page), id). It is used in exactly that shape for stepfiveback and for the compulsory-acts icon. I use it the same way, once per forward icon. I could write a local helper that takes the same page/icon/page sequence and loops over it. But I do not know how the shared walk helper takes its arguments, so I cannot reuse one sequence for both calls with confidence. A loop over an Object array would also need unchecked casts that the rest of the file avoids. Seven plain lines for wudu and six for the acts read like the existing back-icon check and stay obvious.

The new wudu test pairs each page with the page its icon is expected to open, exactly as the walk lists them. Wudu_stepone7to9 with steponeforward expects Wudu_Steptwo7to9. Wudu_Steptwo7to9 with steptwoforward expects Wudu_stepfour7to9. Wudu_stepfour7to9 with stepfourforward expects Wudu_Stepthree7to9. Wudu_Stepthree7to9 with stepthreeforward expects Wudu_stepfive7to9. Then come five to six, six to seven and seven to Wudu_Stepeight7to9. Today, if steptwoforward opened Wudu_Stepthree7to9 instead, the walk would stop at its second step and the later links would go unchecked. With the new test, that one assertion fails on its own page, and the five after it in the same test do not run. The act test pairs Compulsory_Act_01 through Compulsory_Act_06 with actoneforward through actsixforward, each expecting the next act up to Compulsory_Act_07.

The speaker test taps hajjspeaker1 and then hajjspeaker2 on one Imp_of_Hajj page. Its comment explains that the second tap must start only the second clip, because clips already playing are subtracted out. That proves the second speaker works while the first clip may still be going, but never the reverse. It also never tries the second speaker on a page where nothing has played yet. A new test on a fresh page taps hajjspeaker2 first, expecting R.raw.impofhajjtwo, and then hajjspeaker1, expecting R.raw.impofhajjone. Together the two tests cover each speaker as the first and as the second tap. If both speakers were wired to one shared player and each tap only swapped the clip, the reverse order would probably show it just as the forward order does. Either way, an error is now pinned to one speaker.

No existing check changes. The walks stay, because they prove that the pages chain together in the order the icons lead. The single-step tests prove that each link holds without that chain. The back icon test, the menu tests and the zakat task check are untouched, and the new tests use no ids or classes beyond those already imported or referenced.

The file's header comment describes what is tapped, so it has to mention the new checks. Otherwise it would claim the wudu pages and acts are only walked and the speakers tried in one order. I extend its sentences without changing what they say about the existing tests.

The new tests should pin down that every forward icon opens its page in the order of the existing walk, including the three out-of-order wudu links. They should also pin down that each hajj speaker starts its own clip whichever one is tapped first. Each forward-icon assertion starts its own page, so one failure says nothing about the others.

@@ -1,9 +1,10 @@
 /*
  * Taps through the 7-to-9 pillar screens. The pillars menu opens its five pillar screens, and its
  * home icon returns to the front screen. The wudu pages are walked in the order their forward
- * icons lead, and one back icon is checked. Two hajj speakers on one page each start their own
- * clip, the hajj acts walk from first to seventh, and the salah and zakat menus open the chart,
- * four rakaat and the task list.
+ * icons lead, each forward icon is also tapped on a freshly started page, and one back icon is
+ * checked. Two hajj speakers on one page each start their own clip in either order, the hajj
+ * acts walk from first to seventh and each act's forward icon is also tapped on a fresh page,
+ * and the salah and zakat menus open the chart, four rakaat and the task list.
  */
 package com.student.capriconion.fypapp;
 
@@ -60,12 +61,34 @@
     }
 
     @Test
+    public void eachWuduForwardIconOpensItsNextPageFromAFreshPage() {
+        // Each step of the walk above is repeated on a page started on its own, so a wrong target
+        // names the page whose icon is at fault instead of depending on the taps before it.
+        assertOpens(Wudu_Steptwo7to9.class, start(Wudu_stepone7to9.class), R.id.steponeforward);
+        assertOpens(Wudu_stepfour7to9.class, start(Wudu_Steptwo7to9.class), R.id.steptwoforward);
+        assertOpens(Wudu_Stepthree7to9.class, start(Wudu_stepfour7to9.class), R.id.stepfourforward);
+        assertOpens(Wudu_stepfive7to9.class, start(Wudu_Stepthree7to9.class), R.id.stepthreeforward);
+        assertOpens(Wudu_stepsix7to9.class, start(Wudu_stepfive7to9.class), R.id.stepfiveforward);
+        assertOpens(Wudu_stepseven7to9.class, start(Wudu_stepsix7to9.class), R.id.stepsixforward);
+        assertOpens(Wudu_Stepeight7to9.class, start(Wudu_stepseven7to9.class), R.id.stepsevenforward);
+    }
+
+    @Test
     public void eachHajjSpeakerPlaysItsOwnPoint() {
         // Both speakers are tapped on the same page; the second tap must start only the second
         // clip, since clips already playing are subtracted out.
         Activity hajj = start(Imp_of_Hajj.class);
         assertPlays(R.raw.impofhajjone, hajj, R.id.hajjspeaker1);
         assertPlays(R.raw.impofhajjtwo, hajj, R.id.hajjspeaker2);
+    }
+
+    @Test
+    public void hajjSpeakersPlayTheirOwnPointInReverseOrder() {
+        // Tapping the second speaker first checks it on a page where nothing has played yet; the
+        // first speaker then has to start only its own clip while the second may still be playing.
+        Activity hajj = start(Imp_of_Hajj.class);
+        assertPlays(R.raw.impofhajjtwo, hajj, R.id.hajjspeaker2);
+        assertPlays(R.raw.impofhajjone, hajj, R.id.hajjspeaker1);
     }
 
     @Test
@@ -80,6 +103,17 @@
     }
 
     @Test
+    public void eachHajjActForwardIconOpensTheNextActFromAFreshPage() {
+        // As with the wudu pages, each step of the act walk is repeated on a page started on its own.
+        assertOpens(Compulsory_Act_02.class, start(Compulsory_Act_01.class), R.id.actoneforward);
+        assertOpens(Compulsory_Act_03.class, start(Compulsory_Act_02.class), R.id.acttwoforward);
+        assertOpens(Compulsory_Act_04.class, start(Compulsory_Act_03.class), R.id.actthreeforward);
+        assertOpens(Compulsory_Act_05.class, start(Compulsory_Act_04.class), R.id.actfourforward);
+        assertOpens(Compulsory_Act_06.class, start(Compulsory_Act_05.class), R.id.actfiveforward);
+        assertOpens(Compulsory_Act_07.class, start(Compulsory_Act_06.class), R.id.actsixforward);
+    }
+
+    @Test
     public void salahAndZakatMenusOpenTheChartFourRakaatAndTheTasks() {
         assertMenu(start(Salah_Main_Screen.class), R.id.salahchart, SalahchartActivity.class, R.id.fourrakaat, FourRakaat.class);
         // The zakat menu's task icon carries the id R.id.zakatchart10to12, the same id that the
